Scrolling the level strip feels stiff. The strip follows the finger while it is held down, but the moment the finger lifts it stops dead, so reaching a far level takes many short drags. A touch cannot catch a moving strip. A drag that happens to end over an open box also counts as a tap on it, which quietly changes the selected level. Tapping a box moves the mob but leaves the box wherever it sits on screen.

Wanted: a flick keeps the strip gliding and slowing until it stops, never past the first or last level. A touch stops it. Drags never select a level. A tapped level slides to the screen centre.

Today the strip is scrolled by a DragListener that sits on the group passed into the constructor. Its drag method moves the strip by the finger delta. The override of getDeltaX flips the sign, so the strip moves by the opposite of that value. The method runs a three-way branch. Strictly inside the range it clamps the new x. Exactly on a bound it only moves inward. In every other case it snaps to one of the bounds, unless the delta is zero. The bounds are written out by hand as GameResolution.FullWidthUI/2f - 50 and -maxLevels*300 + GameResolution.FullWidthUI/2f - 50. Those are the values getLevelLinePositionX gives for level 0 and for maxLevels.

For any x inside the range, the branch works out to clamping getX() - getDeltaX() between those two values. Nothing happens when the finger lifts, so the strip stops at the last drag position. Without the purchase there are 26 boxes spaced 300 apart. With it there are more. Moving across them is slow.

The first step is to name the bounds once. getMinX returns getLevelLinePositionX(maxLevels), getMaxX returns getLevelLinePositionX(0), and clampX keeps a value between them. The drag body then becomes a single clamp of the old x minus getDeltaX. That matches the old branch inside the range, on a bound and when pushing outward. I keep the getDeltaX override and its comment so the sign convention stays exactly as it is.

For the glide I need the finger's speed at the moment of release. I considered reading the speed from the frame delta, but touch events are probably queued and handled in bursts on mobile. Several moves could then land in one frame, and a frame-based or wall-clock measure would give huge, noisy speeds. Gdx.input.getCurrentEventTime() gives the timestamp of the event being handled, so I measure with that.

In drag I take the distance the strip really moved, getX() after the clamp minus the old x, and divide it by the seconds since the previous event. I blend each sample into velocityX with a weight of 0.7 so one jittery move does not dominate. I use the real movement rather than the raw finger delta. That way, a drag pressed against a bound builds no speed that would later try to push through it. dragStart sets the first timestamp and zeroes the speed. In libGDX the first drag call after dragStart handles the same event, so its seconds are 0, no sample is taken and nothing explodes.

dragStop decides whether a glide happens at all. If more than 0.1 s has passed between the last move and the release, the finger was resting, and the speed drops to zero. The speed is capped at 5000 units per second. Anything below 100 is treated as no flick, so a slow lift does not creep.

The glide itself runs in an act override, placed next to the existing draw override. After super.act, if velocityX is not zero and no drag is in progress, the strip moves by velocityX times delta and is clamped. If the clamp cut the move short, the strip has hit the first or last level, and the speed drops to zero at once so it does not sit pressed against the edge. Otherwise the speed loses 3000 units per second every second, and it becomes zero when the next step would flip its sign.

I chose a fixed deceleration over a friction factor because the stopping distance is then easy to reason about: v² / 6000. For example, releasing at 1500 units per second makes the strip glide for 0.5 s and travel 375 units, a bit more than one box. At 60 frames per second, the first frame moves it about 25 units and brings the speed down to about 1450. A wild flick at 8000 is capped to 5000 and travels about 4167 units, close to fourteen boxes. A release at 80 units per second, or one after holding still for 0.2 s, does not glide at all. Under the present lines, all of these stop exactly where the finger lifted.

A glide you cannot catch is irritating, so the listener also overrides touchDown. Any touch on the group calls stopScrolling, which zeroes velocityX and clears the strip's own actions, before the usual DragListener handling. clearActions on the strip touches only actions attached to the strip itself. The mob's slide is an action on the mob and keeps running. dragStart calls stopScrolling too, as a safety net.

Next is the tap problem. The click listeners are on the boxes, and the boxes move with the strip under the finger. A drag that ends over an open box therefore probably still satisfies ClickListener's over-test, and clicked fires: the level changes, a sound plays and the mob slides. I guard clicked with dragListener.isDragging() and return early when it is true.

This relies on the box's ClickListener getting touchUp before the group's DragListener resets its dragging flag. The stage probably delivers touchUp to the touch-focus listeners in the order they were registered during touchDown. The box is hit before its ancestors, so its listener comes first. That ordering is worth checking on a device. Real taps never start a drag, because DragListener only begins dragging once the tap square is exceeded, so ordinary selection keeps working.

Finally, a tapped level slides to the centre. A new scrollToLevel builds a MoveToAction to getLevelLinePositionX(level), 0, over 0.3 seconds with Interpolation.pow2Out, and clears any earlier slide first. The target always lies within the drag bounds because levels run from 0 to maxLevels.

For example, with the strip centred on level 3 at -900 + FullWidthUI/2 - 50, tapping box 7 today moves only the mob, to x 2100. With the change the strip also slides to -2100 + FullWidthUI/2 - 50, so box 7 ends up in the middle. The next touch cancels the slide through touchDown, which runs before any clicked, so a tap during a slide simply starts a new one.

Other changes follow from this. Interpolation needs an import from com.badlogic.gdx.math. The fields gain velocityX, lastDragTime and the tuning constants. I write these with tabs like most of the file. The comment over the listener now describes the glide. The old inner comment about moving only inward on a bound no longer describes the code, so it is replaced. The comment on getLevelLinePositionX is extended to mention the slide to a tapped level. The constructor's starting position, the background, the box layout, getLevel and getPlusOpenLevels keep their behaviour, so getLevel and the static getPlusOpenLevels behave as before for their callers.

Tests should pin down a few things. A flick released at a known speed travels v² / 6000 and stops. A glide toward either end stops exactly on getMinX or getMaxX with zero speed. A release after resting longer than 0.1 s, or slower than 100 units per second, leaves the strip still. A touch during a glide stops it within the same frame. A drag that ends over an open box leaves getLevel unchanged. A plain tap on an open box still selects it and ends with that box centred.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -29,6 +30,19 @@
 	private LevelMemory levelMemory = new LevelMemory();
 	int maxLevels = 0;
     private DragListener dragListener;
+	// Speed of the strip in units per second while it glides after a flick; 0 when it rests.
+	private float velocityX = 0;
+	// Timestamp in nanoseconds of the last drag event, used to measure the finger's speed.
+	private long lastDragTime;
+	// The glide loses this many units per second every second.
+	private static final float FLING_DECELERATION = 3000f;
+	private static final float MAX_FLING_SPEED = 5000f;
+	// Releases slower than this do not glide.
+	private static final float MIN_FLING_SPEED = 100f;
+	// Weight of the newest speed sample against the speed measured so far.
+	private static final float FLING_SMOOTHING = 0.7f;
+	// A finger resting longer than 0.1 s (in nanoseconds) before lifting gives no flick.
+	private static final long FLING_HOLD_TIME = 100000000L;
 	
 	public LevelLine(final Group group, final SelectedLevelLabel myLabel) {
 		boolean isBuy = StringFunctions.isBuyLevels();
@@ -55,7 +69,8 @@
 		addLevelBox(resultLevel, myLabel);
 
 		setPosition(getLevelLinePositionX(mobLevel), 0);
-		// scrolls the line horizontally, clamped between the first and the last level
+		// Scrolls the line horizontally, clamped between the first and the last level. After a
+		// flick the line keeps gliding at the flick's speed and slows down until it stops.
 		dragListener = new DragListener(){
 		// libGDX 1.11 measures the delta as current - last; the strip was written for last - current.
 		@Override
@@ -63,21 +78,48 @@
 			return -super.getDeltaX();
 		}
 
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			// Any touch catches the line: a glide or a slide to a box stops where it is.
+			stopScrolling();
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void dragStart (InputEvent event, float x, float y, int pointer) {
+			stopScrolling();
+			lastDragTime = Gdx.input.getCurrentEventTime();
+		}
+
+		@Override
+		public void dragStop (InputEvent event, float x, float y, int pointer) {
+			// A finger that rested before lifting gives no flick; the speed is capped, and a slow
+			// release does not glide.
+			if(Gdx.input.getCurrentEventTime() - lastDragTime > FLING_HOLD_TIME){
+				velocityX = 0;
+			}
+			velocityX = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, velocityX));
+			if(Math.abs(velocityX) < MIN_FLING_SPEED){
+				velocityX = 0;
+			}
+		}
+
+		@Override
 		public void drag (InputEvent event, float x, float y, int pointer) {
 			
-				// The line moves opposite to the drag delta. It moves freely inside the range, stops
-				// on a bound it would pass, and moves only inward when it sits exactly on a bound.
-				if(getX() < GameResolution.FullWidthUI/2f - 50 && getX() > -maxLevels*300 + GameResolution.FullWidthUI/2f - 50){
-					setX(Math.max(-maxLevels*300 + GameResolution.FullWidthUI/2f - 50, Math.min(GameResolution.FullWidthUI/2f - 50, getX() - getDeltaX())));
-				}else if(getX() == GameResolution.FullWidthUI/2f - 50 && getDeltaX() > 0 || getX() == -maxLevels*300 + GameResolution.FullWidthUI/2f - 50 && getDeltaX() < 0){
-					setX(getX() - getDeltaX());
-				}else{
-					if(getDeltaX() < 0){
-						setX(GameResolution.FullWidthUI/2f - 50);
-					}
-					if(getDeltaX() > 0){
-						setX(-maxLevels*300 + GameResolution.FullWidthUI/2f - 50);
-					}
+				// The line moves opposite to the drag delta and never passes the first or the last
+				// level.
+				float oldX = getX();
+				setX(clampX(oldX - getDeltaX()));
+
+				// The speed of the finger, smoothed over the last moves; a move cut at a bound
+				// counts only as far as the line really went.
+				long now = Gdx.input.getCurrentEventTime();
+				float seconds = (now - lastDragTime) / 1000000000f;
+				lastDragTime = now;
+				if(seconds > 0){
+					float sample = (getX() - oldX) / seconds;
+					velocityX = velocityX * (1 - FLING_SMOOTHING) + sample * FLING_SMOOTHING;
 				}
 
 			}
@@ -165,6 +207,10 @@
 					
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// A drag that ends over a box scrolled the strip; it does not pick that level.
+						if(dragListener.isDragging()){
+							return;
+						}
 						Sytenor.playSound("menu_sound");
 						levelMemory.setSelect(numLevel);
 						
@@ -176,6 +222,7 @@
 						myLabel.updateSize(numLevel);
 						
 						updateMobPosition();
+						scrollToLevel(numLevel);
 					}
 					
 				});
@@ -190,8 +237,39 @@
 
 	private float getLevelLinePositionX(int level){
 		// A box's centre is at level*300+50, so this puts it on the screen centre; level 3 gives
-		// -900 + FullWidthUI/2 - 50. The drag limits use this formula for levels 0 and maxLevels.
+		// -900 + FullWidthUI/2 - 50. The drag limits use this formula for levels 0 and maxLevels,
+		// and a tapped level slides to this position.
 		return -level * 300 + GameResolution.FullWidthUI/2f - 50;
+	}
+
+	private float getMinX(){
+		// The line's x with the last level centred; it scrolls no further left.
+		return getLevelLinePositionX(maxLevels);
+	}
+
+	private float getMaxX(){
+		// The line's x with level 0 centred; it scrolls no further right.
+		return getLevelLinePositionX(0);
+	}
+
+	private float clampX(float x){
+		return Math.max(getMinX(), Math.min(getMaxX(), x));
+	}
+
+	private void stopScrolling(){
+		// Ends a glide and any slide to a box; the mob's own slide keeps running.
+		velocityX = 0;
+		clearActions();
+	}
+
+	private void scrollToLevel(int level){
+		// Slides the line over 0.3 seconds so the chosen box ends on the screen centre.
+		MoveToAction action = new MoveToAction();
+		action.setDuration(0.3f);
+		action.setInterpolation(Interpolation.pow2Out);
+		action.setPosition(getLevelLinePositionX(level), 0);
+		clearActions();
+		addAction(action);
 	}
 
 	public int getLevel() {
@@ -207,6 +285,28 @@
 	}
 
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(velocityX == 0 || dragListener.isDragging()){
+			return;
+		}
+		// Glides after a flick, losing FLING_DECELERATION units per second every second, and stops
+		// at once on the first or the last level.
+		float targetX = getX() + velocityX * delta;
+		setX(clampX(targetX));
+		if(getX() != targetX){
+			velocityX = 0;
+			return;
+		}
+		float slowdown = FLING_DECELERATION * delta;
+		if(Math.abs(velocityX) <= slowdown){
+			velocityX = 0;
+		}else{
+			velocityX -= Math.signum(velocityX) * slowdown;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
